The place sync test repeats itself more than it should. The user's phone number is written out twice, once when the user is added and once as the expected stored value, so the two can drift apart. The Koin lookup and the comparison with SyncResult.Done are each spelled out again at every use, the polling loop is mixed up with an unchecked cast, and the expected places are spread over three parallel lists. Each of these should be stated once, with every present check, the 30 s limit and the polling interval kept as they are.

The two tests follow the same course: look something up in Koin, run one sync job, compare the result with SyncResult.Done, then read a store back. The file writes most of these steps out in full each time. GlobalContext.get().get appears for the database, for ApiFactory and for AccountPreferences, and both tests wrap runJob in the same assertEquals. None of this is wrong today, but the repetition hides what differs between the tests, which is the constructor used and the values expected afterwards.

The duplication that matters most is the phone number. It is passed to backend.addUser in a property and typed again in the profile test as the value expected under phoneNumber. If somebody changes the number in one place only, the test fails for a reason unrelated to the sync job. I hold it in one property, phone, declared before user because Kotlin runs property initializers in textual order and user's initializer needs it. The expected value stays independent of the app's store: it is still the literal that the test hands to the backend.

For Koin I add a small private inline function with a reified type parameter, fromKoin. It has to be inline and reified because the underlying get takes its type the same way. It uses no property of the class, so calling it from the initializer of database is safe. I keep api() as a function rather than turning it into a property. A property would create the API during construction of the test class, whereas now it is created inside each test when the job is built, and this cleanup has no reason to move that moment.

The comparison with SyncResult.Done moves into assertJobDone, which takes the job and calls runJob. I considered letting runJob do the assertion itself, but its KDoc gives a good reason for returning the end state: assertEquals can then show which state was reached. Keeping the two apart preserves that. The KDoc speaks of the caller's assertEquals, and since the caller is now always assertJobDone, I name it there. The file's opening comment gets the same correction.

Inside the loop, each pass casts registry.jobs.value to a list of ItemComparison, finds the entry by job id and takes its state, with a suppression annotation in the middle of the waiting logic. I move that lookup into stateOf, so the loop reads as take the state, return if it is Done or Failed, otherwise check the deadline and sleep. I leave the return type of stateOf inferred on purpose. The local state then has exactly the type it has now, and the existing return from runJob compiles as before, with no guess about how ItemComparison declares that member.

The order of steps in the loop does not change. A job that is already Done on the first pass is returned before the deadline is examined, and one that never ends still stops with "timed out" once the 30 s are used up. If the job is missing from the list, first still throws NoSuchElementException, only from one call deeper.

The places test checks two stored places through three separate lists: ids, user types and user states. To see what is expected of dacha, the reader has to pick the second element out of each list. I compare one list of Triple values instead, so each place is one entry holding its id, role and state. Triple and the lists compare by value, so the check passes exactly when all three present checks pass, including when the number of places is wrong.

Suppose the job stores dacha with MemberRole.OWNER by mistake. Under the present lines the id comparison passes and the second one fails, showing [OWNER, GUEST] expected and [OWNER, OWNER] found, assuming the enum prints its names. Under the new lines the single comparison fails, and its message shows the id, role and state of both places, so the wrong entry is identified directly. If the ids were wrong as well, the present test stops at the ids and never mentions the role, while the new one shows both faults together. That richer message is the one difference somebody running the tests would notice.

In the profile test, preferences.preferences is written twice, which is awkward to read. I take it once into a local after the job has ended and read both keys from it. The keys accountId and phoneNumber and the null defaults stay, so a missing value still fails as null against the expected one. For the phone, both the present and the new lines compare the stored string with "79990001122".

No new test is needed, because the set of facts checked does not change. What deserves care in review is that nothing is lost: the job result in both tests, three properties for each of two places, the user id of the first place, the selected place, and the two profile values. The sort by id also stays ahead of the combined comparison, since that comparison depends on order just as the separate lists do.

@@ -1,9 +1,9 @@
 /*
  * Each test starts the backend and the app, signs in a user and creates a fresh SyncJobRegistry.
  * runJob adds one job and polls the registry's jobs list every 10 ms until that job's state is
- * Done or Failed, failing after 30 s. The result is compared with SyncResult.Done, and then the
- * stores are read back. The two tests build PlaceAndCardSyncSource through different constructors,
- * one writing places and one writing the profile.
+ * Done or Failed, failing after 30 s. assertJobDone compares that state with SyncResult.Done, and
+ * then the stores are read back. The two tests build PlaceAndCardSyncSource through different
+ * constructors, one writing places and one writing the profile.
  */
 package unnamed
 
@@ -27,8 +27,9 @@
 class PlaceSyncTest {
     private val backend = BackendStandIn.start()
     private val context = startApp(standIns(backend))
-    private val user = backend.addUser("79990001122").also { signIn(backend, it) }
-    private val database = GlobalContext.get().get<com.zenlera.smarthome.core.room.AppDatabase>()
+    private val phone = "79990001122"
+    private val user = backend.addUser(phone).also { signIn(backend, it) }
+    private val database = fromKoin<com.zenlera.smarthome.core.room.AppDatabase>()
     private val registry = SyncJobRegistry()
 
     @After
@@ -37,18 +38,29 @@
         backend.stop()
     }
 
-    private fun api(): SubscriberPlacesApi = GlobalContext.get().get<ApiFactory>().createApi(SubscriberPlacesApi::class.java)
+    private inline fun <reified T : Any> fromKoin(): T = GlobalContext.get().get<T>()
+
+    private fun api(): SubscriberPlacesApi = fromKoin<ApiFactory>().createApi(SubscriberPlacesApi::class.java)
+
+    /** Runs the job to its end and expects that end to be Done. */
+    private fun assertJobDone(job: Feature) {
+        assertEquals(SyncResult.Done, runJob(job))
+    }
+
+    /** The state the registry's jobs list holds for the job right now. */
+    @Suppress("UNCHECKED_CAST")
+    private fun stateOf(job: Feature) =
+        (registry.jobs.value as List<ItemComparison>).first { it.syncJob.id == job.id }.state
 
     /**
-     * Returns the end state rather than throwing on Failed, so the caller's assertEquals shows
-     * which state was reached.
+     * Returns the end state rather than throwing on Failed, so the assertEquals in assertJobDone
+     * shows which state was reached.
      */
     private fun runJob(job: Feature): Any {
         registry.addJob(job)
         val end = System.currentTimeMillis() + 30_000
         while (true) {
-            @Suppress("UNCHECKED_CAST")
-            val state = (registry.jobs.value as List<ItemComparison>).first { it.syncJob.id == job.id }.state
+            val state = stateOf(job)
             if (state is SyncResult.Done || state is SyncResult.Failed) return state
             // check throws IllegalStateException with this message once 30 s have passed.
             check(System.currentTimeMillis() < end) { "timed out" }
@@ -63,13 +75,17 @@
         val dacha = backend.addPlace(user, "Mira", "5", type = "GUEST")
         val places = database.getPlaceRepository()
 
-        assertEquals(SyncResult.Done, runJob(PlaceAndCardSyncSource(true, api(), places)))
+        assertJobDone(PlaceAndCardSyncSource(true, api(), places))
 
         // Sorted by id, so the comparison does not rest on the order the store returns.
         val stored = runBlocking { places.getAllPlaces() }.sortedBy { it.id }
-        assertEquals(listOf(home.id, dacha.id), stored.map { it.id })
-        assertEquals(listOf(MemberRole.OWNER, MemberRole.GUEST), stored.map { it.userType })
-        assertEquals(listOf(PlaceUserState.IN, PlaceUserState.IN), stored.map { it.userState })
+        assertEquals(
+            listOf(
+                Triple(home.id, MemberRole.OWNER, PlaceUserState.IN),
+                Triple(dacha.id, MemberRole.GUEST, PlaceUserState.IN)
+            ),
+            stored.map { Triple(it.id, it.userType, it.userState) }
+        )
         assertEquals(user.id, stored.first().userId)
         // The first place added, home, is the one selected.
         assertEquals(home.id, runBlocking { places.getSelectedPlaceId() })
@@ -77,14 +93,15 @@
 
     @Test
     fun profileJobStoresTheAccountAndPhone() {
-        val preferences = GlobalContext.get().get<AccountPreferences>()
+        val preferences = fromKoin<AccountPreferences>()
 
         // This constructor takes AccountPreferences, which the asserts below read back.
-        assertEquals(SyncResult.Done, runJob(PlaceAndCardSyncSource(2, preferences, api(), true)))
+        assertJobDone(PlaceAndCardSyncSource(2, preferences, api(), true))
 
         // Both values are read from the raw SharedPreferences under the keys accountId and
         // phoneNumber.
-        assertEquals(user.accountId, preferences.preferences.getString("accountId", null))
-        assertEquals("79990001122", preferences.preferences.getString("phoneNumber", null))
+        val stored = preferences.preferences
+        assertEquals(user.accountId, stored.getString("accountId", null))
+        assertEquals(phone, stored.getString("phoneNumber", null))
     }
 }
